When a verify test fails, the report says too little. A wrong exception type shows only its class, with no tree name and no message. A false result gives no folder, and a task still running after run() would hang get() with no clue. Failures should name the tree and the outcome.

The verify helper runs the task on the test thread and then calls assertTrue(task.get()) with no message. If the task returns false, the failure says only that true was expected, not which folder was checked. The helper is also used for four differently broken trees in one test. The comment says get returns at once because run executes the task on this thread, but nothing checks that. If run ever returned with the task unfinished, get would block and the test would hang instead of failing.

In the bad-layout test, each result goes to assertInstanceOf with no message. JUnit's own text names the expected and actual classes. When the wrong exception comes back, though, its message, which is the useful part, is lost. Nothing says whether it was the beside, emptyGlom, badExtension or small tree. The later assertTrue calls already pass e.getMessage() as their message, so the file's own style is to attach context to assertions. I extend that to the type checks with the three-argument assertInstanceOf, using the tree's name and the throwable's toString.

For the hang, I check task.isDone() before get, with a message that names the folder. I don't read getState here, because the Task posts its state changes to the FX thread, so that value could lag behind and give a false alarm. isDone comes from the underlying future and is exact once run returns. The existing comment about get returning at once stays true and now has a check behind it.

Take the emptyGlom tree. Suppose it failed with a BadFileException whose message was "x is too small". Today the report reads roughly "Unexpected type, expected: <...BadFolderException> but was: <...BadFileException>". With the change it starts with "emptyGlom tree failed with galvetro.Dataset$BadFileException: x is too small". If verify returns null for a bad tree, the message now says "beside tree failed with null". That makes it plain the tree passed when it should have failed. No check is dropped or loosened, and goodTree, which other tests reuse, is untouched.

@@ -45,11 +45,12 @@
         Task<Boolean> task = Verify.verifyFolderTask(new Dataset(1, "d", "", ""), folder);
         // run executes the task on this thread, so get below returns at once.
         task.run();
+        assertTrue(task.isDone(), "verify task for " + folder + " is not done after run");
         // Checked before the result is read, so a failing tree must also let its pool threads end.
         Harness.assertPoolThreadsEnd();
         try {
             // A task that returns false fails here instead of returning null.
-            assertTrue(task.get());
+            assertTrue(task.get(), "verify of " + folder + " returned false");
             return null;
         } catch (ExecutionException e) {
             return e.getCause();
@@ -74,16 +75,16 @@
         Harness.image(new File(small, "b2/g1"), "d.png", 120, 79, "png");
 
         Throwable e = verify(beside);
-        assertInstanceOf(Dataset.BadFolderException.class, e);
+        assertInstanceOf(Dataset.BadFolderException.class, e, "beside tree failed with " + e);
         assertTrue(e.getMessage().contains("instead found a non-hidden file notes.txt"), e.getMessage());
         e = verify(emptyGlom);
-        assertInstanceOf(Dataset.BadFolderException.class, e);
+        assertInstanceOf(Dataset.BadFolderException.class, e, "emptyGlom tree failed with " + e);
         assertTrue(e.getMessage().endsWith("g3 is empty"), e.getMessage());
         e = verify(badExtension);
-        assertInstanceOf(Dataset.BadFileException.class, e);
+        assertInstanceOf(Dataset.BadFileException.class, e, "badExtension tree failed with " + e);
         assertTrue(e.getMessage().contains("a.bmp has an bad file extension"), e.getMessage());
         e = verify(small);
-        assertInstanceOf(Dataset.BadFileException.class, e);
+        assertInstanceOf(Dataset.BadFileException.class, e, "small tree failed with " + e);
         assertTrue(e.getMessage().contains("d.png is too small"), e.getMessage());
     }
 }
